Page requests cannot carry any arguments. The response handler always calls `handle` with an empty JSON object, so whatever the page sends with a request never reaches the subclass, and the `data` parameter is always blank.

A request should be able to hand its JSON payload to `handle`. A payload that is not a JSON object should get the usual error response with status 400, and `handle` should not be called for it.

Handlers created today with only an id must behave exactly as before. That means `handle` still gets an empty object and the response format is unchanged.

Today the `RequestHandler` constructor takes only the request id. It builds a response object, puts `op_id`, and calls `handle(new JSONObject(), id)`. The result is stored under `result` with status 200, or the exception's `toString` under `error` with status 400. The response is then quoted as a JavaScript string and posted to the WebView.

The `data` parameter of `handle` is therefore dead. Every subclass receives a freshly made empty object, and the comment in the constructor says as much.

That is the weakness. The abstract signature promises the subclass a payload, and the bridge is the only channel by which the page can talk to Java. Yet there is no route by which anything the page sends can reach `handle`. A page that wants native code to act on parameters, such as a step number or a form value, cannot express that. A subclass that reads `data.optInt("step")` always gets the default and fails silently rather than loudly. I am treating this as a bug in the existing request path, not a missing extra.

The onboarding subclass creates its handler as `new RequestHandler(id) { ... handle(JSONObject data, String id) ... }` inside a `run()` method. That call has to keep compiling and behaving the same, so the one-argument constructor stays. It now delegates to a second constructor that takes the id and the payload text, passing null for the payload. Null and blank text are treated as an empty object. The old call therefore still reaches `handle` with an empty `JSONObject` and produces the same `op_id`/`result`/`status` response as before.

The new constructor takes the payload as a `String` rather than a `JSONObject`. Values crossing an `addJavascriptInterface` bridge arrive as strings or primitives, so the bridge method will most likely hold the page's `JSON.stringify` output. Parsing belongs in one place, next to the code that already turns failures into status 400 responses, rather than being repeated in each bridge method.

A constructor taking a ready `JSONObject` would push the parse, and its failure handling, back onto every caller. The probable outcome is inconsistent error reporting or a bridge thread dying on a `JSONException`.

Parsing lives in a small private helper on the handler. It returns a new empty object for null or whitespace-only text and otherwise calls `new JSONObject(data)`. That constructor already rejects anything that is not a JSON object, such as arrays, bare strings or the literal `null`, by throwing `JSONException`.

In the constructor, the parse runs in its own try block. On failure, the error text and status 400 go into the response, and `handle` is skipped because the parsed request stays null. This keeps the existing contract that any failure reaches the page as `{op_id, error, status 400}`. The page needs no new case: it already handles status 400, and the text it receives is still produced by `JSONObject.quote(response.toString())`.

I deliberately do not route parse errors through the existing `catch (Exception e)` around `handle`. That would work, but it would blur two different situations in the code. It would also make it easy for a later change to call `handle` with a half-made object. The separate block is also where the comment explains that `handle` never sees a malformed payload.

The outer `catch (JSONException ignore)` still wraps everything. The error `put` in the new branch cannot realistically throw, since the keys are constant and the value is a string, so that catch's comment stays accurate.

As an example, take a request with id "7" and payload text `{"step":2}`.
- Under the present lines, the payload has nowhere to go, and `handle` receives `{}` and id "7".
- Under the new lines, `handle` receives an object whose `step` is 2. If it returns, say, `true`, the page gets the quoted text of an object with `op_id` "7", `result` true and `status` 200.

Now take payload text `oops` with the same id. Under the new lines, `new JSONObject("oops")` throws a `JSONException` saying the string value cannot be converted to a `JSONObject`. The page receives `op_id` "7", `error` set to that exception's `toString`, and `status` 400, and `handle` is never invoked. With id "7" and a null or blank payload, `handle` gets `{}` exactly as today.

The comments have to follow the change:
- The handler's Javadoc now describes the payload and the 400 answer for a malformed one.
- The inline comment that says `handle` receives an empty `JSONObject` would become false and is reworded to say it receives the parsed payload.
- The new constructor and the helper get short comments of their own.
- The file header mentions that handlers are given the page's payload, so a reader of the overview knows the bridge can carry arguments.

One subtlety stays as it is. `handle` is still called from the superclass constructor, before any field initializers of an anonymous subclass have run. I do not change that ordering, because callers rely on `new RequestHandler(...)` alone producing the response. The payload arrives as a constructor argument rather than a subclass field, so it is available without depending on subclass initialization.

A test should pin down four cases:
- The one-argument constructor still calls `handle` with an empty object and answers status 200.
- A JSON object payload reaches `handle` with its keys intact.
- Blank and null payloads both behave like the empty object.
- A non-object payload, such as `[1]` or `oops`, produces status 400 with an `error` entry and no `result`, and `handle` is not invoked. A flag set inside the test subclass is the simplest check for the last part.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a bundled asset page and exposes a Java object to its scripts. Calls
  * must come in this order: initWebView stores the settings, onCreateView binds the views, and
  * loadContent enables JavaScript, registers the bridge and loads the page. RequestHandler
- * subclasses answer page requests by posting a response script back onto the same WebView.
+ * subclasses answer page requests, given the JSON payload the page sent with them, by posting a
+ * response script back onto the same WebView.
  */
 package unnamed;
 
@@ -86,22 +87,45 @@
     /**
      * Answers one request of the page, made with the request's id: what handle returns goes to the
      * page's window.receivedNativeResponse as {op_id, result, status 200}, or what it throws as
-     * {op_id, error, status 400}. The request may come on any thread.
+     * {op_id, error, status 400}. The request may come on any thread. The page's payload, if it
+     * sent one, is passed to handle as a JSONObject; a payload that is not a JSON object is
+     * answered as {op_id, error, status 400} without calling handle.
      */
     public abstract class RequestHandler {
 
+        /**
+         * Answers a request that carries no payload; handle receives an empty JSONObject.
+         */
         public RequestHandler(String id) {
+            this(id, null);
+        }
+
+        /**
+         * Answers a request together with the JSON object text the page sent with it. Null or
+         * blank text stands for an empty object.
+         */
+        public RequestHandler(String id, String data) {
             JSONObject response = new JSONObject();
             try {
                 response.put("op_id", id);
+                JSONObject request = null;
                 try {
-                    // handle receives an empty JSONObject and the id. Whatever it returns becomes
-                    // result, and status 200 is added only after result was stored.
-                    response.put("result", handle(new JSONObject(), id)).put("status", 200);
-                } catch (Exception e) {
-                    // Any exception from handle ends up here as its toString, for example
-                    // "java.io.IOException: timeout" with status 400.
+                    request = parseRequestData(data);
+                } catch (JSONException e) {
+                    // A payload that is not a JSON object is answered like a failed request, and
+                    // handle never sees it.
                     response.put("error", e.toString()).put("status", 400);
+                }
+                if (request != null) {
+                    try {
+                        // handle receives the parsed payload and the id. Whatever it returns
+                        // becomes result, and status 200 is added only after result was stored.
+                        response.put("result", handle(request, id)).put("status", 200);
+                    } catch (Exception e) {
+                        // Any exception from handle ends up here as its toString, for example
+                        // "java.io.IOException: timeout" with status 400.
+                        response.put("error", e.toString()).put("status", 400);
+                    }
                 }
             } catch (JSONException ignore) {
                 // only for a non-finite number
@@ -119,6 +143,17 @@
             });
         }
 
+        private JSONObject parseRequestData(String data) throws JSONException {
+            if (data == null || data.trim().length() == 0) {
+                return new JSONObject();
+            }
+            // Throws for anything that is not a JSON object, such as an array or a bare string.
+            return new JSONObject(data);
+        }
+
+        /**
+         * Handles the request; data is the page's payload, or an empty JSONObject if it sent none.
+         */
         public abstract Object handle(JSONObject data, String id) throws Exception;
     }
 }
